SessionResponse.fromJson quietly replaces contextName, companyName, demoMode and languages with defaults when the response omits or mistypes them, and it drops language entries it can't parse. A caller can't tell a session that really is not a demo, or really offers no languages, from one whose data was unusable. Let a session report which of these four fields were not supplied in full. The report should survive parcelling and count as part of the session's value, like the other properties. Parsing must stay as tolerant as it is now, with the same field values, and existing calls must keep compiling.

The present fromJson is deliberately forgiving. Each of contextName, companyName and demoMode is read with opt, cast with as?, and given a default through the elvis operator. The languages expression does the same for the array and then runs two mapNotNull steps, which discard entries that are not objects and entries that Language.fromJson rejects. That tolerance is worth keeping, because one bad field should not cost the user the whole session. The trouble is that the fallback leaves no trace: once the instance is built, a default looks exactly like a value the server sent.

The ambiguity matters most for demoMode and languages. If demoMode is false, the server may have said false, said nothing, or sent the string "true", which the existing KDoc uses as its example. If languages is empty, the server may have sent an empty array, no array at all, or an array in which every entry was unusable. Both the login path, through LoginResponse, and the current-session-details request build their session with this function, so neither can currently react to a degraded response.

I want to record the names of the affected fields at the moment the fallback happens, in a list called incompleteFields. Making demoMode or the names nullable would also expose the gap, but it would break every caller that reads them as plain values today. Throwing or returning null would contradict the function's documented promise that only a null argument gives null. A single Boolean would be smaller, but a caller that only cares about demoMode would then be misled by a bad language entry. A list of JSON key names answers the question per field and leaves the existing properties alone.

I limit the list to the four fields that have a non-null default. userDetails and serverFeatures are nullable, so their absence already shows as null, and listing them would flag sessions where an optional part is legitimately missing. The KDoc on the property should say this, so that nobody reads an empty list as proof that every part of the session arrived.

For languages, a missing or mistyped array is not the only loss. I keep the cast array in a local variable, languageArray, and compare its length with the size of the parsed list. A smaller list means that at least one entry was dropped, so "languages" is recorded. An array of length zero parses to a list of size zero, the comparison is false, and nothing is recorded, which is right because the server did answer. An explicit JSON null arrives from opt as JSONObject.NULL, fails the cast, and is therefore treated like a missing value.

Take {"demoMode": "true"}. Today it gives demoMode false and an empty languages list, with nothing to show that either is a default. With the new lines those values are the same, and incompleteFields is contextName, companyName, demoMode, languages, in that order. Now take a response with both names as strings, demoMode set to false, and languages holding one valid object followed by 5. Today the result has one language and no sign of the lost entry. Afterwards it still has one language, and incompleteFields contains only languages.

The new property goes last in the primary constructor with an empty list as its default, so Kotlin calls that pass the present six arguments still compile. Being in a data class constructor, it takes part in equals and toString, so two sessions with equal values compare as different if only one of them relied on defaults. I accept that, since the task wants the report treated as part of the value. The parcel order must match on both sides, so writeStringList comes after the serverFeatures block and createStringArrayList is read after serverFeatures. LoginResponse reads a nested session with readParcelable, and it stays aligned because the extra item is written and read inside this class.

A test should pin down both examples above, plus a complete response with an empty languages array, which must give an empty incompleteFields. It should also check that a languages value that is a string is recorded, and that a null argument still returns null. Finally, a parcel round trip of a session with a non-empty incompleteFields should restore the same names in the same order, and a value written to the parcel straight after the session should still read back correctly, which would expose a mismatch between the writing and reading sides.

@@ -19,13 +19,19 @@
     val companyName: String,
     val demoMode: Boolean,
     val languages: List<Language>,
-    val serverFeatures: ServerFeatures?
+    val serverFeatures: ServerFeatures?,
+    /**
+     * JSON names of the fields among contextName, companyName, demoMode and languages that the
+     * response did not supply in full, in that order. userDetails and serverFeatures are never
+     * listed, because they are null when absent.
+     */
+    val incompleteFields: List<String> = emptyList()
 ) : ParcelableItem {
 
     /**
      * The order is the userDetails flag and value, contextName, companyName, demoMode, languages,
-     * then the serverFeatures flag and value; the Parcel constructor reads exactly this sequence,
-     * so any change must be made in both places.
+     * the serverFeatures flag and value, then incompleteFields; the Parcel constructor reads
+     * exactly this sequence, so any change must be made in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -46,6 +52,7 @@
             } else {
                 writeInt(0)
             }
+            writeStringList(incompleteFields)
         }
     }
 
@@ -60,24 +67,36 @@
         /**
          * Returns null only for a null argument; otherwise every field gets a value. Example:
          * {"demoMode": "true"} yields empty names and an empty language list, and demoMode is
-         * false because the value is a string rather than a Boolean.
+         * false because the value is a string rather than a Boolean. incompleteFields then names
+         * all four defaulted fields: contextName, companyName, demoMode and languages.
          */
         fun fromJson(json: JSONObject?): SessionResponse? {
             if (json == null) { return null }
             // opt returns null for a missing key and as? gives null for a non-object value, so the
             // nested parser receives either an object or null.
             val userDetails = UserDetails.fromJson(json.opt("userDetails") as? JSONObject?)
-            val contextName = json.opt("contextName") as? String ?: ""
-            val companyName = json.opt("companyName") as? String ?: ""
-            val demoMode = json.opt("demoMode") as? Boolean ?: false
+            // Collects the name of every field below that falls back to its default
+            val incompleteFields = ArrayList<String>()
+            val contextName = json.opt("contextName") as? String
+                ?: "".also { incompleteFields.add("contextName") }
+            val companyName = json.opt("companyName") as? String
+                ?: "".also { incompleteFields.add("companyName") }
+            val demoMode = json.opt("demoMode") as? Boolean
+                ?: false.also { incompleteFields.add("demoMode") }
             // The range 0..length-1 is empty for an empty array. Entries that are not objects, or
             // for which Language.fromJson returns null, are dropped, so [{...}, 5] keeps at most
             // one language.
-            val languages = (json.opt("languages") as? JSONArray)
+            val languageArray = json.opt("languages") as? JSONArray
+            val languages = languageArray
                 ?.let { (0..it.length() - 1)
                     .mapNotNull { index -> it.optJSONObject(index) }
                     .mapNotNull { item -> Language.fromJson(item) }
                 } ?: emptyList()
+            // A list shorter than the array means that entries were dropped; an empty array is
+            // a complete answer.
+            if (languageArray == null || languages.size < languageArray.length()) {
+                incompleteFields.add("languages")
+            }
             val serverFeatures = ServerFeatures.parse(json.opt("serverFeatures") as? JSONObject?)
 
             return SessionResponse(
@@ -86,7 +105,8 @@
                 companyName,
                 demoMode,
                 languages,
-                serverFeatures
+                serverFeatures,
+                incompleteFields
             )
         }
     }
@@ -101,7 +121,8 @@
         companyName = parcel.readString() ?: "",
         demoMode = parcel.readBoolean(),
         languages = ArrayList<Language>().apply { parcel.readList(this, Language::class.java.classLoader) },
-        serverFeatures = if (parcel.readInt() != 0) parcel.readParcelable<ServerFeatures>(ServerFeatures::class.java.classLoader) else null
+        serverFeatures = if (parcel.readInt() != 0) parcel.readParcelable<ServerFeatures>(ServerFeatures::class.java.classLoader) else null,
+        incompleteFields = parcel.createStringArrayList() ?: emptyList()
     )
 
 }
